The overflow menu's click handler already knows how to disconnect and return to the home menu, but no mask passed to setVisibleButtons can make that row appear, so the action cannot be reached. Bit 64 sits unused between close and release control. Callers should be able to ask for a "disconnect and return to home" row through the same mask they already build. Also, rows are currently matched to actions by comparing label text, so two labels that translate to the same text would run the wrong action. Each row should run the action it was added for, whatever its label says.

Today setVisibleButtons clears menuListAdapter and adds one label string per set flag, in a fixed order, then always appends favorite, video size and disconnect-and-close. The adapter only holds strings. When a row is clicked, onItemClick reads the string at that position and compares it with each resource string in turn with equals. The first match runs.

The chain contains a branch for R.string.L_DISCONNECT_AND_RETURN_TO_HOME that calls MainActivity.resetHomeMenu(). No code path ever adds that label to the adapter, so this branch is dead. The mask offers flags 1, 2, 4, 8, 16, 32 and 128. The value 64 is missing from that sequence, so there is an obvious free bit for the missing row.

The second weakness lies in how the action is picked. A row is known only by its visible text. If two resources happen to share a string in some locale, the earlier branch always wins. The class comment admits as much, saying the adapter and the click handler must use the same string resources. Adding another row makes that rule one more thing to keep in step, and the home and close rows are the kind of labels a translation could easily make alike.

So I want one new public flag, MENU_RETURN_HOME_ID = 64, which adds the return-to-home row when it is set. I also want each row to carry an id next to its label, so the click handler acts on the id. Both parts serve the same goal: every row the mask can produce runs the action it was added for. Dispatching by id is what makes a new row safe to add.

I could instead subclass the adapter or wrap labels in a small holder object. That would reach into how R.layout.centering_string_list renders items, which relies on toString of String. A parallel List<Integer> menuRowIds is simpler. It is filled in the same calls that fill the adapter, and the ListView has no header views, so a click position maps straight onto both lists. A small helper, addRow, adds the id and the label together so the two lists cannot drift. A second helper, addRowIfSet, tests the mask bit, so the flag value doubles as the row id for all the mask-driven rows.

The three fixed rows have no mask bit, so they need ids of their own. I give them private values 256, 512 and 1024, above every public flag, so they cannot collide with anything a caller ORs in. Keeping them private means the public mask meaning stays the same. They are read only by the click switch.

For the new row's position, I follow the existing bit order. Close is 32, return-home is 64 and release control is 128, so the home row goes between close and release control. The fixed three still come last. With a mask of 96 (32|64) the rows are close, disconnect and return to home, favorite, video size, disconnect and close. Today the same mask gives close, favorite, video size and disconnect-and-close, because the 64 bit is simply ignored.

The existing examples stay as they were. A mask of 35 still gives take control, navigate and close, followed by the three fixed rows. A mask of 130 still gives navigate and release control, then those three. A mask of 0 still gives exactly three rows. Every caller of the menu builds its mask from the existing seven flags and never sets 64, so its menus look the same.

The click handler becomes a switch on the row id. The branches call the same methods they call now: ChangeUserControl with the take or lose command, the three helper dialogs, ChangeNavigationMode with the free mode, the close sequence, AddBookmarkOrHistory, showVideoSizeDialog, resetHomeMenu and finish. The close branch keeps its try/catch around slideUnselect and still runs updateGUI afterwards. Each case ends with break, so closeMenu still runs after every click, including after finish. That keeps the comment about finish accurate.

Concurrency needs a little care. setVisibleButtons is synchronized on the menu, and menuRowIds is only written there. The click handler runs on the UI thread, so I read the id inside synchronized (MenuLayer.this) to stay consistent with the writer. I also check the position against menuRowIds.size() before reading. If a position has no id, rowId stays 0, which matches no case, so no action runs and the menu still closes. That mirrors today's behaviour for text that matches no label.

Several comments become false and must be fixed. The class header says rows are told apart only by text. The comment on menuListAdapter says the handler reads the label back. The comment above the dispatch describes string comparison in turn. I rewrite each to describe the id list. I extend the setVisibleButtons comment with the 96 example, and I note on the private constants that they are never read from the mask. The flag comment above the constants stays true as it stands. The new imports are java.util.ArrayList and java.util.List.

One behaviour change is deliberate. With identical translated labels, the handler used to run the first matching branch whatever row was tapped. Now it runs the row's own action. No caller can observe this through the API, only through which action a tap triggers. The task asks for exactly that.

A test should pin down a few things. setVisibleButtons(64) should produce four rows with the home label first. setVisibleButtons(96) should order close before home. setVisibleButtons(130) should produce the same five labels as now. A click at position 0 after setVisibleButtons(64) should call resetHomeMenu and then hide the list. Another case should give two resources the same text and check that clicking the later row runs the later action. Finally, a click at a position past the end should run nothing and still close the menu.

@@ -4,8 +4,8 @@
  * entries. showMenu reveals the list and tears down any open discussion frames. The click listener
  * maps the chosen label back to an action and then hides the menu. Three helper objects, created
  * once in the constructor, handle the navigate, participate and configure choices, and their
- * dialog and list state is exposed through the query and close methods. Rows are told apart only
- * by their text, so the adapter and the click handler must use the same string resources.
+ * dialog and list state is exposed through the query and close methods. Each row carries an id
+ * next to its label, and the click handler acts on that id, so labels are for display only.
  */
 package zaltaro.gui;
 
@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belsato.client.R;
 
@@ -38,15 +40,24 @@
 	public static final int MENU_SELECT_CONFIGURE_ID =   8;
 	public static final int MENU_NAVIGATION_FREE_ID =    16;
 	public static final int MENU_CANCEL_ID =  32;
+	public static final int MENU_RETURN_HOME_ID = 64;
 	public static final int MENU_LOSE_CONTROL_ID = 128;
+	// The fixed rows get their own ids above the mask bits; they are never read from the mask.
+	private static final int MENU_ADD_FAVORITE_ROW = 256;
+	private static final int MENU_VIDEOSIZE_ROW = 512;
+	private static final int MENU_DISCONNECT_ROW = 1024;
 	
 	private MainActivity clientActivity;
 	private ListView menuList;
 	/**
-	 * Holds the label shown on each row; the click handler reads this label back to choose the
-	 * action.
+	 * Holds the label shown on each row; the labels are for display only.
 	 */
 	ArrayAdapter<String> menuListAdapter;
+	/**
+	 * Holds the id of each row at the same position as its label in menuListAdapter; the click
+	 * handler reads this id to choose the action. Guarded by this menu, like setVisibleButtons.
+	 */
+	private final List<Integer> menuRowIds = new ArrayList<Integer>();
 	private NavigateActivity navigateActivity;
 	private ParticipateActivity participateActivity;
 	private ConfigureActivity configureActivity;
@@ -142,31 +153,40 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch. Each set flag adds its label in the fixed order below, and
+	 * Rebuilds the rows from scratch. Each set flag adds its row in the fixed order below, and
 	 * favorite, video size and disconnect are always appended, so a mask of 0 still gives three
-	 * rows; a mask of 130 (2|128) gives navigate, release control, then those three.
+	 * rows; a mask of 130 (2|128) gives navigate, release control, then those three, and a mask
+	 * of 96 (32|64) gives close, return to home, then those three.
 	 */
 	synchronized public void setVisibleButtons(int visibleButtons)
 	{
 		menuListAdapter.clear();
-		if ((visibleButtons & MENU_TAKE_CONTROL_ID) == MENU_TAKE_CONTROL_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_TAKE_CONTROL));
-		if ((visibleButtons & MENU_SELECT_NAVIGATE_ID) == MENU_SELECT_NAVIGATE_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_NAVIGATE));
-		if ((visibleButtons & MENU_SELECT_PARTICIPATE_ID) == MENU_SELECT_PARTICIPATE_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_PARTICIPATE));
-		if ((visibleButtons & MENU_SELECT_CONFIGURE_ID) == MENU_SELECT_CONFIGURE_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_CONFIGURE));
-		if ((visibleButtons & MENU_NAVIGATION_FREE_ID) == MENU_NAVIGATION_FREE_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_STOP));
-		if ((visibleButtons & MENU_CANCEL_ID) == MENU_CANCEL_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_CLOSE));
-		if ((visibleButtons & MENU_LOSE_CONTROL_ID) == MENU_LOSE_CONTROL_ID)
-			menuListAdapter.add(clientActivity.getString(R.string.L_RELEASE_CONTROL));
-
-		menuListAdapter.add(clientActivity.getString(R.string.L_MENU_ADD_FAVORITE));
-		menuListAdapter.add(clientActivity.getString(R.string.L_VIDEOSIZE));
-		menuListAdapter.add(clientActivity.getString(R.string.L_DISCONNECT_AND_CLOSE));
+		menuRowIds.clear();
+		addRowIfSet(visibleButtons, MENU_TAKE_CONTROL_ID, R.string.L_TAKE_CONTROL);
+		addRowIfSet(visibleButtons, MENU_SELECT_NAVIGATE_ID, R.string.L_NAVIGATE);
+		addRowIfSet(visibleButtons, MENU_SELECT_PARTICIPATE_ID, R.string.L_PARTICIPATE);
+		addRowIfSet(visibleButtons, MENU_SELECT_CONFIGURE_ID, R.string.L_CONFIGURE);
+		addRowIfSet(visibleButtons, MENU_NAVIGATION_FREE_ID, R.string.L_STOP);
+		addRowIfSet(visibleButtons, MENU_CANCEL_ID, R.string.L_CLOSE);
+		addRowIfSet(visibleButtons, MENU_RETURN_HOME_ID, R.string.L_DISCONNECT_AND_RETURN_TO_HOME);
+		addRowIfSet(visibleButtons, MENU_LOSE_CONTROL_ID, R.string.L_RELEASE_CONTROL);
+
+		addRow(MENU_ADD_FAVORITE_ROW, R.string.L_MENU_ADD_FAVORITE);
+		addRow(MENU_VIDEOSIZE_ROW, R.string.L_VIDEOSIZE);
+		addRow(MENU_DISCONNECT_ROW, R.string.L_DISCONNECT_AND_CLOSE);
+	}
+
+	private void addRowIfSet(int visibleButtons, int rowId, int labelId)
+	{
+		if ((visibleButtons & rowId) == rowId)
+			addRow(rowId, labelId);
+	}
+
+	// Adds the id and the label together so both lists keep the same positions.
+	private void addRow(int rowId, int labelId)
+	{
+		menuRowIds.add(rowId);
+		menuListAdapter.add(clientActivity.getString(labelId));
 	}
 
 	public void showMenu()
@@ -215,30 +235,31 @@
 				
 				ListView listView = (ListView)parent;
 				listView.clearFocus();
-				// The row text is compared with each resource string in turn; the first match
-				// runs, and text that matches none runs no action.
-				String item = (String)listView.getItemAtPosition(position);
-				if (item.equals(clientActivity.getString(R.string.L_TAKE_CONTROL)))
+				// The row's position picks its id from menuRowIds; a position without an id runs
+				// no action.
+				int rowId = 0;
+				synchronized (MenuLayer.this) {
+					if (position >= 0 && position < menuRowIds.size())
+						rowId = menuRowIds.get(position);
+				}
+				switch (rowId)
 				{
+				case MENU_TAKE_CONTROL_ID:
 					clientActivity.ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_NAVIGATE)))
-				{
+					break;
+				case MENU_SELECT_NAVIGATE_ID:
 					navigateActivity.showNavigationDialog();
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_PARTICIPATE)))
-				{
+					break;
+				case MENU_SELECT_PARTICIPATE_ID:
 					participateActivity.showParticipateDialog();
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_CONFIGURE)))
-				{
+					break;
+				case MENU_SELECT_CONFIGURE_ID:
 					configureActivity.showConfigureDialog();
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_STOP)))
-				{
+					break;
+				case MENU_NAVIGATION_FREE_ID:
 					clientActivity.ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_CLOSE))) {
+					break;
+				case MENU_CANCEL_ID:
 					// Close sets both the creating and the viewing discussion to 0, unselects the
 					// slide and refreshes the GUI; an IOException from slideUnselect is printed,
 					// and the refresh still runs.
@@ -250,28 +271,25 @@
 						e.printStackTrace();
 					}
 					MainActivity.updateGUI();
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_RELEASE_CONTROL)))
-				{
+					break;
+				case MENU_RETURN_HOME_ID:
+					MainActivity.resetHomeMenu();
+					break;
+				case MENU_LOSE_CONTROL_ID:
 					clientActivity.ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
-				}
-
-				else if (item.equals(clientActivity.getString(R.string.L_MENU_ADD_FAVORITE)))
-				{
+					break;
+				case MENU_ADD_FAVORITE_ROW:
 					clientActivity.AddBookmarkOrHistory(Utils.FLAG_FAVORITE);
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_VIDEOSIZE)))
-				{
+					break;
+				case MENU_VIDEOSIZE_ROW:
 					clientActivity.showVideoSizeDialog();
-				}
-
-				else if (item.equals(clientActivity.getString(R.string.L_DISCONNECT_AND_RETURN_TO_HOME))) {
-					MainActivity.resetHomeMenu();
-				}
-				else if (item.equals(clientActivity.getString(R.string.L_DISCONNECT_AND_CLOSE)))
-				{
+					break;
+				case MENU_DISCONNECT_ROW:
 					// Finishing the activity does not return early, so closeMenu below still runs.
 					clientActivity.finish();
+					break;
+				default:
+					break;
 				}
 				// Every click, matched or not, ends by hiding the menu and possibly restoring
 				// help.
